The news list shows only the records it was given. The back-end hands out news, jobs and GK in pages, but the adapter cannot tell the screen that the reader has reached the last row. It also has no way to show that the next page is on its way, so the list simply ends. Readers get no sign that more exists, and each screen has to work out scroll position by hand to fetch more.

The list should report when its last record comes into view. While a page is being fetched, it should show a spinner row below the records. Existing screens that use neither must behave exactly as they do now.

Today the adapter is typed on its own `NewsViewHolder`. It inflates one kind of row from `ResourceIdsSecondary.itemPost`. `getItemCount` returns zero for a null list and `news.size()` otherwise. `onBindViewHolder` fills the title, source, optional date and optional image for `news.get(position)`. Every position is a record, and nothing in the adapter notices when the last record is bound. A screen that wants endless scrolling has to attach its own scroll listener to the RecyclerView and compute the last visible position. Even then it has no row to show while it waits, because the adapter has only one view type.

The adapter already knows both things that matter, so it is the natural place for this. It knows how many records it holds, and it sees each bind with its position. The row for the last record is bound as soon as it is about to appear, including the case where a short first page fits on screen without any scrolling. A scroll listener would miss that case. So I want the adapter to do two things. It should offer an optional listener that is told when the last record is bound. It should also have a loading state that appends one spinner row after the records.

The spinner row needs its own view type, and that forces the adapter's type parameter to widen from `NewsViewHolder` to `RecyclerView.ViewHolder`. I could instead dress the spinner up as a `NewsViewHolder`, but its constructor looks up the title, source, date and image views, which would all be null in a spinner. That would be a trap for anyone who touches the class later. Widening the type is the honest shape. The one known caller only declares a `NewsAdapter` field and calls the constructor with an `OnNewsClickListener`, so it still compiles unchanged. `NewsViewHolder` stays public and keeps its fields.

I build the spinner row in code, as a `FrameLayout` holding a centred `ProgressBar` with 16dp of padding. That way it needs no new layout resource, because the resource id tables are shared with other adapters and I do not want to depend on an id that may not exist. The row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the post rows do. Its holder is a tiny package-private class with no fields, and `onBindViewHolder` returns early for anything that is not a `NewsViewHolder`.

A private `newsCount()` becomes the single place that treats a null list as empty. `getItemCount` is that count plus one while loading. `getItemViewType` calls any position at or past the record count the loading type. So if the screen switches loading on before its first page arrives, a null list shows just the spinner. That is a sensible first-load state, and it only happens when asked for.

`setLoading` ignores repeated calls with the same value. Otherwise it notifies an insertion or removal at `newsCount()`, and I checked that this index stays right in the usual flow. Suppose a screen holds 10 records and calls `setLoading(true)`. The count goes from 10 to 11 and position 10 becomes the spinner. When the page of 10 arrives, the screen appends it and notifies a range inserted at 10. RecyclerView then places the spinner at 20, and `setLoading(false)` removes position 20, which is exactly `newsCount()` at that moment. If the screen calls `notifyDataSetChanged` instead, everything rebinds anyway. The only broken sequence is mutating the list without any notification, and that is already wrong today.

The trigger sits at the end of the record bind. When `position == newsCount() - 1`, a listener is set and nothing is loading, the adapter calls `onLoadMore`. I do not call it inline. The listener will usually call `setLoading(true)`, and RecyclerView throws if the adapter is notified while it is computing a layout, which is exactly when binds happen. So the call is posted to the row's view. The posted runnable checks the listener and the loading flag again, because the screen may have started loading or cleared the listener in between.

The listener can fire more than once for the same last row. It fires again if the row is rebound after scrolling away and back while nothing is loading. That is the contract I want: the screen answers by starting a load. When the back-end has no further pages, the screen sets the listener to null, and the trigger goes quiet. I document both points on the setter so nobody expects a once-only callback. The record count check also means an empty list never fires, because `newsCount() - 1` is -1 and no bind has that position.

Clicks need no new guard. The click listener is only attached to record rows, and a record row's adapter position is always below the record count, because the spinner only ever sits after the records. The existing `NO_POSITION` check still covers the row-removed-before-layout case. The `context` field is still assigned at the top of `onCreateViewHolder` for both row types, so its comment stays true, and the Glide call in the record bind is untouched.

As a concrete example, take a list of 3 records with no listener and loading never set. Today `getItemCount` returns 3 and every position is bound as a record. With the new lines, `getItemCount` returns 3 + 0 = 3, every position is below 3 and so is a record row, and binding position 2 does nothing extra because the listener is null. Existing screens see no difference. With a listener set, binding position 2 posts one `onLoadMore` call. After the screen calls `setLoading(true)`, the count is 4, position 3 shows the spinner, and rebinding position 2 posts nothing.

A test should pin down a few things. First, the item count and view types with loading off, with loading on, and with a null list. Second, the positions reported by the insertion and removal notifications, including removal after a page has been appended and announced. Third, that `onLoadMore` is delivered only after the bind, and only for the last record. Fourth, that it is suppressed while loading or when the listener is cleared, and that clicking a record still delivers the right `DataNews` while the spinner is present.

@@ -8,10 +8,13 @@
 package com.braviria.techiapplib.currentAffairs.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
  * Rows of NewsListActivity (news, jobs or GK of the own back-end): the date of the record, its
  * image, title and source, in the item layout of PostAdapter.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Set from the parent on each onCreateViewHolder call, and used by onBindViewHolder to load
      * images with Glide.
@@ -38,6 +44,11 @@
      * The caller's list is kept without copying, and a null list shows no rows.
      */
     private ArrayList<DataNews> news;
+    /**
+     * While true, one spinner row follows the records.
+     */
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
 
     public NewsAdapter(ArrayList<DataNews> news, OnNewsClickListener listener) {
         this.news = news;
@@ -45,8 +56,16 @@
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View mView = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsSecondary.itemPost, parent, false);
         final NewsViewHolder holder = new NewsViewHolder(mView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +83,51 @@
 
     @Override
     public int getItemCount() {
+        return newsCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= newsCount() ? TYPE_LOADING : TYPE_NEWS;
+    }
+
+    private int newsCount() {
         if (news == null)
             return 0;
         return news.size();
     }
 
+    /**
+     * Shows or hides the spinner row after the records. A new page may be appended and announced
+     * before or after the spinner is hidden; the row always sits right after the last record.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(newsCount());
+        else
+            notifyItemRemoved(newsCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Told each time the last record is bound while not loading, so it may be called again for
+     * the same page; pass null once there are no more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewsViewHolder))
+            return;
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         final DataNews item = news.get(position);
         holder.titleView.setText(item.getTitle());
         holder.sourceView.setText(item.getSource());
@@ -89,10 +146,31 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        if (position == newsCount() - 1 && loadMoreListener != null && !loading) {
+            // Posted, because the listener usually shows the spinner row, and RecyclerView does
+            // not accept changes while it is still laying out this bind.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && !loading)
+                        loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     public interface OnNewsClickListener {
         void onNewsClick(DataNews news);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View root) {
+            super(root);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
